A range download throws away everything it has received when the connection breaks partway through the body, so one dropped connection near the end costs the whole chunk. Non-partial downloads have a second flaw: if the server ignores the range and sends the whole file, the caller gets the file's first bytes instead of those at the requested offset. A broken download should carry on from the bytes it already has, with a small limit on extra requests, and returned bytes should always come from the requested offset. Refusals, unrecoverable failures, short bodies and cancellation should behave as today.

Today `download()` sends one request, allocates a buffer of `length` bytes and fills it from the response stream. The count of bytes read, `i`, and the buffer itself are both local to the block that handles the response. If `stream.read` throws, control goes straight to the generic catch, which returns null. The bytes that had already arrived are lost with the local variables, even though they are a correct prefix of the range.

Take `offset` 1000 and `length` 500, with a connection that dies after 200 bytes. The present code asks for `bytes=1000-1499`, reads 200 bytes, catches the exception and returns null. What I want is a second request for `bytes=1200-1499`, whose bytes land behind the first 200, so that the caller gets all 500 bytes.

To do this, the received bytes have to outlive a single response. I keep them in a small `RangeBuffer`, which holds the array and the `received` count. `download()` becomes a loop over attempts, and `fetchRemaining` performs one request. The existing request code already sits inside a try that turns failures into a plain result, so it suits a single attempt well. Its result changes from an array to a Boolean that says whether the body was read to its end or until the range was full.

The Boolean alone does not separate a refused answer from a broken body, but the `received` count does. If an attempt fails and `received` has not moved, then the answer was refused or the failure came before any new byte, and `download()` returns null at once, just as it does now. Only an attempt that delivered something earns another request. This makes the feature a resume and not a general retry, so an unreachable server still costs one request.

Progress alone is not enough of a bound, because a bad connection could deliver one byte per attempt. `MAX_RESUMES` is 3, so a range takes at most four requests. When the limit is reached the result is null and not the bytes collected so far. A short array already means that the body ended early in an orderly way, and a caller probably reads it as the end of the file. Returning a broken prefix in the same form would blur the two cases.

For the same reason I do not resume after a clean end of stream. When `read` returns -1 before the range is full, the attempt counts as finished and the bytes are trimmed with `Arrays.copyOf`, as they are now. A range that runs past the end of the file therefore costs no additional request. An empty body still gives null.

Resuming also exposes a flaw that already exists for the first request. When `partial` is false, any successful status is accepted, including a 200 that carries the whole file. The present loop then reads from the start of that body. With `offset` 1000 and `length` 500 it returns bytes 0 to 499 of the file, labelled as if they were the requested range. On a resumed request the same mistake would splice the start of the file into the middle of the buffer, so the resume cannot be correct without handling it.

The fix is to skip `position` bytes whenever the code is not 206, where `position` is `offset` plus what has been received. The example above then yields bytes 1000 to 1499. Rejecting such answers would be cheaper on the network, but `partial` already exists for callers who want only 206, and non-partial callers can be served correctly. The cost is that a large offset means reading and discarding that much data. If the whole file is shorter than `position`, the skip stops at the end and the loop adds nothing, so a first request gives null.

`InputStream.skip` may return 0 without being at the end, so `skipBytes` falls back to reading one byte and stops only when that read returns -1. If the connection breaks during the skip, `received` is unchanged and the download gives up, which keeps a slow whole-file server from being asked for the same prefix over and over.

Cancellation keeps its own catch and is rethrown from `fetchRemaining` straight through the loop. The blocking time can grow, because a stalled body that times out may now be followed by up to three more requests, and `download()` does not check for coroutine cancellation between them. The low limit keeps that acceptable. One risk remains: if the remote file changes between two requests, the parts may not match, since nothing ties the second request to the first. For cached chunks of a stable file that is probably fine.

Tests should use a local server that cuts the body after 200 of 500 bytes and check both the second `Range` value and the joined content. They should also cover a break on every attempt, which gives null after four requests, and a refused resume, which gives null after two. A 200 answer with a non-zero offset should return the bytes at that offset when `partial` is false and null when it is true. A clean short body should come back trimmed after exactly one request.

@@ -4,12 +4,17 @@
  * downloads through the owner's client. The store constructor sets stage 1, which writes an entity
  * for the file under the store's cache directory inside a transaction. Each constructor leaves the
  * other stage's fields null, so the two stages cannot be mixed.
+ * A download whose body breaks off keeps the bytes it has and requests only the missing rest.
  */
 package unnamed
 
 import java.io.File
+import java.io.InputStream
 import java.util.Arrays
 import java.util.concurrent.CancellationException
+
+// How many further requests a range may take after its first one broke off.
+private const val MAX_RESUMES = 3
 
 class FileRangeDownloader private constructor(
     private val stage: Byte,
@@ -56,43 +61,73 @@
     }
 
     private fun download(): ByteArray? {
+        val range = RangeBuffer(length)
+        repeat(MAX_RESUMES + 1) {
+            val before = range.received
+            if (fetchRemaining(range)) {
+                // An empty body gives null, and a short body gives a copy trimmed to the
+                // bytes actually read.
+                return if (range.received != 0) Arrays.copyOf(range.bytes, range.received) else null
+            }
+            // A refused answer, or a failure before any new byte, is not worth another request.
+            if (range.received == before) return null
+        }
+        return null
+    }
+
+    // Makes one request for the missing rest of the range. Returns true when the body ended or
+    // filled the range, and false when the answer was refused or the transfer failed.
+    private fun fetchRemaining(range: RangeBuffer): Boolean {
         return try {
+            val position = offset + range.received
             val request = OkHttpDefaults.buildRangeRequest(filePath, null).builder()
-            // Requests only the bytes from offset to offset + length - 1
-            request.header("Range", "bytes=" + offset + "-" + (length + offset - 1L))
+            // Requests only the bytes from position to offset + length - 1
+            request.header("Range", "bytes=" + position + "-" + (length + offset - 1L))
             val call = RangeCall(request)
             val value = (owner!!.client.value as NetworkClient)
             pq3(value, call).execute().use { response ->
-                var bytes: ByteArray? = null
+                var finished = false
                 // A partial read only accepts a 206 Partial Content answer
                 if (response.isSuccessful && (!partial || response.code == 206)) {
                     val body = response.body
                     if (body != null) {
                         val stream = body.source().inputStream()
-                        val buffer = ByteArray(length)
-                        var i = 0
+                        // Any answer but 206 carries the whole file from its first byte.
+                        if (response.code != 206) skipBytes(stream, position)
                         // A single read may return fewer bytes, so reading loops until length
                         // bytes arrive or the stream ends.
-                        while (i < length) {
-                            val read = stream.read(buffer, i, length - i)
+                        while (range.received < length) {
+                            val read = stream.read(range.bytes, range.received, length - range.received)
                             if (read <= 0) break
-                            i += read
+                            range.received += read
                         }
-                        // An empty body gives null, and a short body gives a copy trimmed to the
-                        // bytes actually read.
-                        if (i != 0) {
-                            bytes = Arrays.copyOf(buffer, i)
-                        }
+                        finished = true
                     }
                 }
-                bytes
+                finished
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it still reaches the coroutine, while any other failure
-            // returns null.
+            // returns false.
             throw e
         } catch (e: Exception) {
-            null
+            false
         }
     }
+
+    private fun skipBytes(stream: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = stream.skip(left)
+            // skip may return 0 before the end, so reading one byte tells whether the stream ended.
+            if (skipped <= 0 && stream.read() == -1) return
+            left -= maxOf(skipped, 1L)
+        }
+    }
+
+    // Holds the bytes received so far, so that they outlive the response that delivered them.
+    private class RangeBuffer(length: Int) {
+        val bytes by lazy { ByteArray(length) }
+        var received = 0
+    }
 }
